The configuration screen test only ever drags the first row downward. It never shows that a row can be dragged up, or that a row further down the list can be moved at all. A reversed direction or a wrong offset for later rows would go unnoticed. The test should also drag rows upward from the middle of the list. It should check the resulting order, check that "default" still resets a list changed by several drags, and check that an upward move survives saving and reopening the settings screen.

Today the drag helper takes a list and a position and always moves the finger the same way. After pressing on the handle it sends ten move events, each 0.15 of a row height further down, and then releases 1.5 rows below the start. The direction and distance are fixed in the helper. So both calls in the configuration test are `drag(list, 0)`, and every reorder the test makes is "row 1 moves below row 2". That is the only swap the test ever sees.

The gap is in the coverage, not in the helper's mechanics. An upward drag follows a different path in a reorderable list: the dragged row's top must pass above the target's top instead of its bottom passing below. It is plausible for one direction to work and the other not to, for example if the drag flags allow only downward moves. Positions other than 0 are also never pressed, so a handle offset that is only right for the first row would not be caught. Persistence is checked too, but only for the single downward swap.

I prefer to make the distance a parameter, a signed number of rows, over writing a second upward helper. The touch sequence is identical in both directions: press at the handle's centre, ten equal steps 20 ms apart, release at the full distance, then half a second to settle. Only the sign of the offset differs. A signed `rows` keeps one code path, and the calls read as what they do: `drag(list, 0, 1.5f)` and `drag(list, 2, -1.5f)`. Each step then moves `row.getHeight() * rows / 10`, and the release lands at `row.getHeight() * rows`. For 1.5 this gives exactly the old 0.15-row steps and the 1.5-row release, so the existing downward drags behave as before. The javadoc mentions "down" and the loop comment "0.15 row", so they have to be rewritten for the signed distance.

In the test, the first drag stays as it is and still gives "2 1 3 4 5 6 7 8 9 10 11". Next I drag position 2 up by 1.5 rows. At that moment position 2 holds row "3" and position 1 holds row "1". Under the old helper this case cannot be written at all. Under the new one, the finger ends 1.5 rows above row 3's handle, which is past the top of the row above it, so the two trade places and the order becomes "2 3 1 4 5 6 7 8 9 10 11". That is a real upward swap from the middle of the list. It also means the following "default" click must undo two drags in different directions, not just one, so the reset assertion gets stronger.

Before saving, the list is reset to the default and dragged down again at position 0 as before. Then position 3 is dragged up 1.5 rows. Position 3 holds row "4" and position 2 holds row "3", so the order becomes "2 1 4 3 5 6 7 8 9 10 11". I assert this before tapping Done. The reopened settings screen must then show the same string instead of "2 1 3 4 …", which proves the upward move was stored too.

The home screen check after saving compares only where "Checo News" and "Últimas noticias" appear. Those follow rows 1 and 2, whose swap is unchanged, so that assertion still holds. The comment about Done saving the order stays accurate. Nothing is loosened: every earlier assertion remains, and the reopen assertion only changes to the stricter order that now includes the second swap.

One edge case is whether rows at positions 2 and 3 have view holders. The helper looks them up with `findViewHolderForAdapterPosition` after idling the main looper. The test runs with an h2000dp qualifier, so all eleven rows are probably laid out and on screen. If not, the lookup would fail loudly instead of passing silently. Another is the upward release: `y + row.getHeight() * rows` goes above the dragged row but stays inside the list, because the target rows sit above it. The 500 ms settle time is unchanged.

Since the helper is private, only the two calls in this test need the new argument. The checks now pin down that upward drags swap with the row above, that positions other than the first can be grabbed, that "default" undoes mixed drags, and that a two-swap order survives a save and reopen.

@@ -251,11 +251,17 @@
         // The numbers come from each row's drawable name "conf_row_N".
         assertEquals("1 2 3 4 5 6 7 8 9 10 11", order(rows.getRows()));
         // Dragging the first row down 1.5 rows swaps rows 1 and 2.
-        drag(list, 0);
+        drag(list, 0, 1.5f);
         assertEquals("2 1 3 4 5 6 7 8 9 10 11", order(rows.getRows()));
+        // Dragging the third row up 1.5 rows swaps it with the row above it.
+        drag(list, 2, -1.5f);
+        assertEquals("2 3 1 4 5 6 7 8 9 10 11", order(rows.getRows()));
         settings.findViewById(R.id.layoutDefault).performClick();
         assertEquals("1 2 3 4 5 6 7 8 9 10 11", order(rows.getRows()));
-        drag(list, 0);
+        drag(list, 0, 1.5f);
+        // An upward drag lower in the list: rows 3 and 4 change places as well.
+        drag(list, 3, -1.5f);
+        assertEquals("2 1 4 3 5 6 7 8 9 10 11", order(rows.getRows()));
         // Done saves the order; the next home screen and the reopened settings must both show it.
         settings.findViewById(R.id.layoutDone).performClick();
 
@@ -264,7 +270,7 @@
         assertTrue(after.indexOf("Checo News") < after.indexOf("Últimas noticias"));
         saved.findViewById(R.id.top_btn_configuration).performClick();
         Configuracion again = (Configuracion) AppHost.next(saved);
-        assertEquals("2 1 3 4 5 6 7 8 9 10 11", order(((ConfigAdapter) ((RecyclerView) again.findViewById(R.id.listConfiguration)).getAdapter()).getRows()));
+        assertEquals("2 1 4 3 5 6 7 8 9 10 11", order(((ConfigAdapter) ((RecyclerView) again.findViewById(R.id.listConfiguration)).getAdapter()).getRows()));
     }
 
     @Test
@@ -367,8 +373,11 @@
         return order.toString();
     }
 
-    /** A finger holds the row's handle and moves it down one and a half rows. */
-    private static void drag(RecyclerView list, int position) {
+    /**
+     * A finger holds the row's handle and moves it by the given number of rows: down when rows is
+     * positive, up when it is negative.
+     */
+    private static void drag(RecyclerView list, int position, float rows) {
         // Lays out first so the row and its handle have their positions.
         ShadowLooper.idleMainLooper();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -377,12 +386,12 @@
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, down, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 0.15 row each reach 1.5 rows, with 20 ms between them.
+        // Ten equal moves reach the given number of rows, with 20 ms between them.
         for (int step = 1; step <= 10; step++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.15f * step);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * rows / 10 * step);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows);
         // Time for the row to settle after the release.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
